Picking a background colour in the swatch list is heavier than it needs to be. Every tap rebinds every row, even though at most two swatches change their look. Tapping the swatch that is already selected still writes the index to the watch settings again and posts another SkinBgColorEvent, so subscribers redo work for no change. The click handler also acts on the position the row was bound with, not the one it holds when tapped. Only the rows that change should redraw, a repeat tap should do nothing, and a tap should act on the row's current position.

Right now onBindViewHolder does three things for each row. It sets the background from getDrawable_id(), copies isSelected() onto the button, and builds a fresh View.OnClickListener that captures the bind parameter i. When that listener fires, it clears the selected flag on every SkinBgColor in the list and sets the flag on list.get(i). It then stores getBg_color_index() through WatchSPUtils, calls notifyDataSetChanged() and posts a SkinBgColorEvent. The same adapter is used both by the skin dialog and by the bottom clock fragment, so the cost and the side effects of a tap show up in both places.

This has three weak spots. First, notifyDataSetChanged() throws away everything RecyclerView knows about the rows and rebinds all of them, when at most two rows change. Second, nothing checks whether the tapped swatch is already the selected one. A repeat tap writes the same index again and posts a new event, so every subscriber reacts to a change that did not happen. Third, the listener uses i as if a row's position were fixed. A holder keeps that listener until it is bound again. If the list is replaced through setList and the tap lands before the next layout pass, i can point past the end of the new list or at a different swatch. A new listener object is also created on every bind.

My approach is to attach the listener once per holder in onCreateViewHolder and have it ask viewHolder.getAdapterPosition() at tap time. That value is the holder's current position, or NO_POSITION when the row has no valid position, for example while it is being removed. The selection logic moves out of onBindViewHolder into a private selectPosition(int) method. onBindViewHolder then only sets the background and the selected state, which is all binding should do. I use getAdapterPosition rather than a newer accessor because it is available on every androidx RecyclerView version.

To skip repeat taps and redraw only the affected rows, the adapter needs to know which row is selected. I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. setList recomputes it from the flags the caller hands over, taking the first swatch whose isSelected() is true, or NO_POSITION if none is set or the list is null. Callers still build their lists with the flags set and call setList as they do today, so nothing changes for them. The adapter only remembers what they passed.

selectPosition first ignores any position outside 0 to size minus one, which includes NO_POSITION, and a null list. If the position equals selectedPosition and that swatch's flag is still true, it returns without storing, redrawing or posting. I check the flag as well as the field because a caller could change flags on the shared SkinBgColor objects without calling setList. In that case the field alone would be trusted wrongly. Otherwise it loops over the list and clears the flag on every other swatch that has it. Each swatch it clears gets notifyItemChanged(j). Then it sets the tapped swatch, updates selectedPosition, calls notifyItemChanged(position), stores the index and posts the event.

The alternative the code suggests is to keep the clear-everything loop and simply swap notifyDataSetChanged() for two notifyItemChanged calls, using selectedPosition as the old row. I do not do that. If a caller ever passes a list with two flags set, the second one would be cleared but its row never redrawn. Clearing and redrawing only the rows whose flag was actually true covers that case and still touches just one extra row in the normal case.

The order of saving and posting does not change. WatchSPUtils.setBgColorIndex still runs before EventBus posts the SkinBgColorEvent, so a subscriber that reads the stored index on the event still sees the new value, and the comment saying so stays. The comment describing the clear-then-mark sequence moves into selectPosition and now says that only the touched rows are redrawn. The file's header comment claims a tap redraws all rows, which becomes false. It also needs to say that a tap on the selected swatch does nothing, so I rewrite it. getItemCount already returns zero for a null list, so the null check in the position guard matches how the adapter treats that state.

Take five swatches with swatch 0 selected, and a tap on swatch 3. Today all five flags are set false, swatch 3 is set true, its bg_color_index is saved, all five rows rebind and one event is posted. With the new lines, swatch 0 is the only other flagged row, so it is cleared and notifyItemChanged(0) runs. Swatch 3 is set and notifyItemChanged(3) runs, selectedPosition becomes 3, the same index is saved and one event is posted. Rows 1, 2 and 4 are not rebound.

Now tap swatch 3 a second time. Today that repeats the whole sequence: the same index is written again, all five rows rebind and a second SkinBgColorEvent goes out. With the new lines, position 3 equals selectedPosition and its flag is true, so selectPosition returns at once. Nothing is written, nothing is redrawn and nothing is posted. Subscribers will notice this: they stop getting events for taps that change nothing.

A test should cover several cases. It should set a list with swatch 0 flagged and tap position 3. It should then check that only swatch 3 is flagged, that the stored index is swatch 3's, and that exactly one event was posted. A second tap at 3 should post nothing. selectPosition with NO_POSITION, and with a position equal to the list size, should change no flag. A list passed with two flags set should end with only the tapped one set. After setList with a list whose selected swatch is at a new spot, tapping that swatch should be a no-op and tapping another should select it.

@@ -1,9 +1,10 @@
 /*
  * Shows background colour swatches as buttons and leaves only the tapped one selected. Each swatch
  * takes its background from its drawable id, and its selected flag is copied onto the button's
- * selected state. A tap clears every flag, marks the tapped swatch and stores its bg_color_index
- * through WatchSPUtils. It then redraws all rows and posts a SkinBgColorEvent on the default
- * EventBus.
+ * selected state. A tap on a swatch that is not already the selected one clears every other flag,
+ * marks the tapped swatch and stores its bg_color_index through WatchSPUtils. It then redraws only
+ * the rows whose flag changed and posts a SkinBgColorEvent on the default EventBus. Tapping the
+ * swatch that is already selected does nothing.
  */
 package com.telvivik.xchxfz.adapter;
 
@@ -32,6 +33,8 @@
 
     private Context context;
     private List<SkinBgColor>list;
+    // Position of the swatch whose flag is set, or NO_POSITION when none is.
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     public SkinBgColorAdapter(Context context){
         this.context=context;
@@ -39,7 +42,20 @@
 
     public void setList(List<SkinBgColor> list){
         this.list=list;
+        selectedPosition=findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition(){
+        if (list==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int j=0;j<list.size();j++){
+            if (list.get(j).isSelected()){
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -47,7 +63,16 @@
     @NonNull
     @Override
     public SkinBgColorAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_skin_bg_color,null,false));
+        final ViewHolder viewHolder=new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_skin_bg_color,null,false));
+        // The listener is attached once per holder and asks for the holder's current position at
+        // tap time, so a recycled or moved row never acts on the position it was first bound to.
+        viewHolder.color_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPosition(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -56,22 +81,34 @@
         // setSelected changes the button's drawable state, so the drawable resource sets how a
         // selected swatch looks.
         viewHolder.color_btn.setSelected(list.get(i).isSelected());
-        viewHolder.color_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With swatch 0 selected, tapping 3 first clears 0 and every other swatch, then
-                // marks 3, so one swatch stays selected.
-                for (SkinBgColor skinBgColor:list){
-                    skinBgColor.setSelected(false);
-                }
-                list.get(i).setSelected(true);
-                // The index is saved before the event is posted, so a subscriber reading
-                // WatchSPUtils on SkinBgColorEvent sees the new value.
-                WatchSPUtils.getInstance().setBgColorIndex(list.get(i).getBg_color_index());
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new SkinBgColorEvent());
+    }
+
+    private void selectPosition(int position){
+        // NO_POSITION comes back while a row is being removed or before a layout pass; a tap then
+        // has no swatch to act on.
+        if (list==null||position<0||position>=list.size()){
+            return;
+        }
+        // Tapping the swatch that is already selected changes nothing, so nothing is stored,
+        // redrawn or posted.
+        if (position==selectedPosition&&list.get(position).isSelected()){
+            return;
+        }
+        // With swatch 0 selected, tapping 3 clears 0 and any other flagged swatch, redrawing each
+        // of them, then marks and redraws 3, so one swatch stays selected.
+        for (int j=0;j<list.size();j++){
+            if (j!=position&&list.get(j).isSelected()){
+                list.get(j).setSelected(false);
+                notifyItemChanged(j);
             }
-        });
+        }
+        list.get(position).setSelected(true);
+        selectedPosition=position;
+        notifyItemChanged(position);
+        // The index is saved before the event is posted, so a subscriber reading
+        // WatchSPUtils on SkinBgColorEvent sees the new value.
+        WatchSPUtils.getInstance().setBgColorIndex(list.get(position).getBg_color_index());
+        EventBus.getDefault().post(new SkinBgColorEvent());
     }
 
     @Override
